The worker test claims that a call with the "tenant" namespace reaches the worker registered under that namespace, but both registrations build the same squarer. The test passes even if the namespace were ignored and the plain registration answered every call. The test should show which registration served each call, so that namespace routing is actually checked.

In `registerWorkers` the same factory, `Squarer::new`, is registered twice: once for `SQUARER` with no namespace and once for `ClassId.of(4242, 30, "tenant")`. `aWorkerOfTheClassAnswers` then expects 49 from the plain proxy and 64 from the proxy built with `withNamespace("tenant")`. Both registrations build the same class with the same name, so the result says nothing about which one answered. If the stage dropped the namespace and routed the tenant call to the plain worker, `square(8)` would still give 64 and the test would pass. The test's stated job is that a proxy with a class id and a configuration reaches a worker of that class, and the namespace half of that is not actually checked.

The fix is to make each registration observable. I wrap each factory in a lambda that bumps its own counter and then returns `new Squarer(address)`, with `PLAIN_STARTS` and `TENANT_STARTS`. `Squarer::new` already fits the factory parameter as a one-argument constructor on `ActorAddress`, so an `address -> ...` lambda that returns a `Squarer` should fit the same type. I considered giving the tenant worker a different result instead, for example an offset square. That would change what `square` means for one registration and would make the 64 expectation odd. Counting how many workers each factory builds leaves the squarer untouched and keeps every existing expectation.

The test takes a snapshot of `TENANT_STARTS` before the plain call and asserts it is unchanged afterwards. This shows the plain class was not served by the tenant factory. It also asserts `PLAIN_STARTS` is above zero. After the tenant call it asserts `TENANT_STARTS` is above zero. I use "above zero" rather than "went up by one" because workers are probably kept and reused, and the plain worker may already exist from another test. The tenant registration is used only by this test, so its counter can only become positive if the tenant factory itself built a worker. The snapshot rather than a bare zero keeps the plain-call check sound even if the class's statics outlive one run. This relies on workers probably being created lazily on the first call rather than eagerly at registration, which still has to be checked against the stage. If they were eager, the checks would hold but say less.

Take the plain call today: `square(7)` gives 49 whichever factory built the worker. With the change it still gives 49, and additionally `TENANT_STARTS` stays at its snapshot, say 0, and `PLAIN_STARTS` is at least 1. For the tenant call, a stage that ignored namespaces would give 64 under both versions, but now `TENANT_STARTS` would stay at 0 and the new `assertTrue` fails, which is the point.

The counters need `AtomicInteger` and the check needs `assertTrue`, both new imports. The factories may run on stage threads, so atomics are the right holder, in line with the existing `SAW_ABORT`. No existing assertion is loosened. The 49, 64, NOT_FOUND, CONNECTION_LOST and abort checks keep their values.

@@ -20,6 +20,7 @@
 import com.calnolio.base.scotty.underthehood.ValueReader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,7 @@
 import static com.calnolio.actor.example.Probes.inside;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Job 12: a proxy made with a class id and a worker configuration reaches a worker of that class.
@@ -36,6 +38,9 @@
 class WorkerTest {
     private static final ClassId SQUARER = ClassId.of(4242, 30);
     private static final AtomicBoolean SAW_ABORT = new AtomicBoolean();
+    // Workers built by each registration, so a test can tell which one served a call.
+    private static final AtomicInteger PLAIN_STARTS = new AtomicInteger();
+    private static final AtomicInteger TENANT_STARTS = new AtomicInteger();
 
     @ActorApiId(vendorId = 4242, classId = 30)
     interface SquarerApi extends WorkerApi {
@@ -110,16 +115,28 @@
     @BeforeAll
     static void registerWorkers() {
         // Two registrations: one without a namespace and one under "tenant".
-        STAGE.registerWorker(SQUARER, Squarer::new);
-        STAGE.registerWorker(ClassId.of(4242, 30, "tenant"), Squarer::new);
+        STAGE.registerWorker(SQUARER, address -> {
+            PLAIN_STARTS.incrementAndGet();
+            return new Squarer(address);
+        });
+        STAGE.registerWorker(ClassId.of(4242, 30, "tenant"), address -> {
+            TENANT_STARTS.incrementAndGet();
+            return new Squarer(address);
+        });
         probe = Probes.start("workers");
     }
 
     @Test
     void aWorkerOfTheClassAnswers() {
+        final int tenantBefore = TENANT_STARTS.get();
         // 7 * 7 = 49 from the plain class, and 8 * 8 = 64 from the "tenant" namespace.
         assertEquals(49, inside(probe, p -> new _SquarerApiProxy(SQUARER, WorkerConfiguration.local()).square(7)).value());
+        // The plain class is served by its own registration, never by the "tenant" one.
+        assertEquals(tenantBefore, TENANT_STARTS.get());
+        assertTrue(PLAIN_STARTS.get() > 0);
         assertEquals(64, inside(probe, p -> new _SquarerApiProxy(SQUARER, WorkerConfiguration.local().withNamespace("tenant")).square(8)).value());
+        // Both registrations square alike, so only this shows the namespace was honoured.
+        assertTrue(TENANT_STARTS.get() > 0);
     }
 
     @Test
